Confirming the printer change with an interface type that has no selection process still goes ahead. The current data table is wiped and loading settings is queued, although no printer was selected. In that case the confirmation should leave the data and the menu queue untouched.

When the user confirms the dialog, `doPositiveClick` first calls `mAppInfo.deleteDataTable()` and then switches on `mInterfaceType`. Only TCP, BLUETOOTH and USB start a printer selection. The `default` branch just breaks, and the comment above the switch admits that such a type "still reaches the queueing step below". If the menu queue is empty, `MENU_LOAD_SETTINGS_FROM_THE_PRINTER` is then queued. Take any interface type other than the three handled ones. Today the table is cleared, nothing is selected, and a settings load is queued against the old printer, whose data has just been thrown away. After the fix the method returns before touching anything. The table keeps its data and the queue stays as it was.

I could handle this inside the `default` branch with an early `return`. But by then `deleteDataTable()` has already run, so the data would still be lost. I could also move the deletion into each case, but that repeats the same call three times and invites drift. The cleanest option is one guard at the top. It checks for the three supported constants before anything destructive happens. Because it sits outside the switch, the constants must be written as `Interface.TCP` and so on. `Interface` is already imported, so nothing new is needed. I leave the switch itself alone. The comment above it must change, since the default case can no longer reach the queueing step.

The guard also covers a null `mInterfaceType`. That is probably never passed by the caller in `ActivityManager`. Today a null would clear the table and then throw a NullPointerException at the switch. With the guard it returns quietly and nothing is cleared. The negative path stays as it is, clearing the queue and finishing the activity. I do not copy that for the unsupported case, because the user did confirm, and closing the screen would be a surprising reply to "OK".

A test should check two things. Confirming with a supported type still clears the table, runs the matching select call with `MENU_SELECT_PRINTER`, and queues loading settings only when the queue is empty. Confirming with any other type leaves the table, the queue and the activity exactly as they were.

@@ -90,13 +90,20 @@
     /** {@inheritDoc} */
     @Override
     public void doPositiveClick(String value) {
+        // Only interface types with a selection process can replace the current printer. For any
+        // other type the current data stays intact and nothing is queued, since loading settings
+        // would otherwise run although no printer was selected.
+        if (mInterfaceType != Interface.TCP && mInterfaceType != Interface.BLUETOOTH
+                && mInterfaceType != Interface.USB) {
+            return;
+        }
+
         // The data table is cleared before the selection process for the new printer starts.
         mAppInfo.deleteDataTable();
 
         // Each interface passes different identifiers: TCP adds the MAC address, USB the serial
         // number, and Bluetooth passes only the address. The menu passed is always
-        // MENU_SELECT_PRINTER, not mMenu. Any other interface type selects nothing but still
-        // reaches the queueing step below.
+        // MENU_SELECT_PRINTER, not mMenu. Other interface types never get this far.
         switch (mInterfaceType) {
             case TCP:
                 mAppInfo.mProcessManager.executePrinterSelect_TCP(mActivity, mContext, mHandler, OptionMenu.MENU_SELECT_PRINTER, mInterfaceType, mDeviceName, mAddress, mMacAddress);
